The layout helper hands out the gutter, margin, single column width and total column count, but it cannot say how wide several columns are together. A page that wants a card three columns wide has to add up columns and gutters itself, and decide for itself how to round a fractional column width. Let callers ask the helper for the pixel width of a given number of neighbouring columns, and of the whole column area without margins. Requests beyond the available columns should get the full width, and zero or fewer should get zero. Existing results must stay as they are.

The helper keeps the raw ingredients of a column grid. A refresh reads the total count, the single column width, the gutter and the margin from the column system, and the getters return them one at a time. What a page usually needs when it sizes a view is the width of a block that covers several columns, and nothing here answers that. Each caller has to put the ingredients together again.

I know this happens in the program: `FloorTemplateOne` takes the total column count and multiplies `getVoxGutter()` by that count minus one as part of a longer sum. That is the standard arithmetic for a run of columns, because n neighbouring columns have n - 1 gutters between them. It is easy to get wrong by one gutter, and easy to round differently from page to page, since `voxSingleColumnWidth` is a float while the gutter is an int.

Take a grid with 4 columns, a column width of 78.5 and a gutter of 12. Today a caller wanting 3 columns gets those separate numbers and must work out 235.5 plus 24, which is 259.5, then choose how to reach whole pixels. Casting the column width to int first gives 78 * 3 + 24 = 258, while rounding the finished sum gives 260. Two pages making different choices end up with cards that do not line up. With the new method, `getVoxSpanWidth(3)` gives 260 for everyone, and `getVoxContentWidth()` gives 314 + 36 = 350.

I want the formula in exactly one place, so a small private method does the sum and rounds once at the end. Rounding per column would multiply the error by the number of columns. The result is an int because layout parameters take whole pixels, and a caller that needs the fraction can still read `getVoxSingleColumnWidth()`.

The width of the full column area could be computed on every request, but I prefer to store it beside the values it comes from. The class already has a pattern for this: a field that starts at -1, a getter that refreshes while the field is negative, and one method that sets everything together. If the content width is set in that same pass, it always belongs to the same count, column width and gutter. It also follows when somebody calls `refreshVoxColumnInfo` directly, as `BasicModelMainActivity` does, so a grid that goes from 4 to 8 columns does not leave an old width behind.

`getVoxSpanWidth` asks for the content width first. That triggers the refresh if nothing has been read yet, and afterwards the other fields can be used directly, because they were filled in the same pass. A request for the total count or more returns the content width, so in the example above a request for 6 columns gives 350 and not 531. I choose that limit over an exception because a template written for a wide grid may well run on a narrow one, and filling the available width is the useful answer there.

Zero or a negative number of columns gives 0. Without that check the formula would subtract gutters: for 0 columns with a gutter of 12 it would give -12, which a view could misread as one of the special negative layout sizes or simply reject. The same check means a column system that reports no columns yields a content width of 0, not a negative value.

The existing documentation says that with a null context every field keeps its previous value, possibly -1. I keep to that convention. If the content width is still negative after the attempt to refresh, the span method returns it unchanged, so a caller sees the same "not read yet" signal as from the other getters and not a number built out of -1 inputs. Margins stay out of both results, since whether a page insets its content by the margin is the page's decision, and `getVoxMargin()` remains there for it.

Two comments stop being true once a fifth cached value exists. The header says that a refresh rereads all four values, and the note in `getVoxGutter` speaks of the other three. Both need to describe the derived width as well. The refresh keeps its return value, the order of its reads and its log call, so current callers get what they get today, and nobody has to move to the new methods at once.

A test should use the 4-column grid and pin 79 for one column, 260 for three, 350 for four and for six, and 0 for zero and for -1. It should also refresh after the grid's values change and check that the content width follows, and check that a span request made before any other getter gives the same answer as one made after. The column system probably needs to be substituted or its readings set up for that, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared column-layout helper and the display metrics used by the operation pages. init
  * builds that instance from a Context, and getInstance returns null until init has run. Gutter,
- * margin, column width and total column count start at -1 and are filled lazily. The first getter
- * that finds its field negative calls refreshVoxColumnInfo, which rereads all four values from the
- * column system in one pass.
+ * margin, column width, total column count and content width start at -1 and are filled lazily. The
+ * first getter that finds its field negative calls refreshVoxColumnInfo, which rereads the first
+ * four from the column system in one pass and derives the content width from what it read.
+ * getVoxSpanWidth measures a run of neighbouring columns from the same values.
  */
 package com.hihonor.operation.Util;
 
@@ -36,6 +37,11 @@
     // HwColumnSystem 间距
     public int voxGutter = -1;
     public int voxMargin = -1;
+    /**
+     * Width in pixels of all columns and the gutters between them, without the margins. Derived in
+     * refreshVoxColumnInfo, so it always matches the values read in the same pass.
+     */
+    private int voxContentWidth = -1;
     public int voxMinColumnCount = -1;
     public int voxMaxColumnCount = -1;
     // HwColumnSystem 缓存的列数
@@ -100,8 +106,8 @@
      * @return int
      */
     public int getVoxGutter() {
-        // A refresh started here also overwrites the other three cached values, since
-        // refreshVoxColumnInfo sets all of them together.
+        // A refresh started here also overwrites the other cached values, including the derived
+        // content width, since refreshVoxColumnInfo sets all of them together.
         if (voxGutter < 0) {
             refreshVoxColumnInfo();
         }
@@ -142,6 +148,43 @@
             refreshVoxColumnInfo();
         }
         return voxTotalColumnCount;
+    }
+
+    /**
+     * getVoxContentWidth
+     *
+     * @return width in pixels of all columns with the gutters between them, without the margins
+     */
+    public int getVoxContentWidth() {
+        if (voxContentWidth < 0) {
+            refreshVoxColumnInfo();
+        }
+        return voxContentWidth;
+    }
+
+    /**
+     * Returns the width in pixels of neighbouring columns with the gutters between them, without
+     * the margins. A count above the total is limited to the content width, and a count of zero or
+     * less gives 0. If the column values could not be read yet, -1 is returned.
+     *
+     * @param columnCount number of neighbouring columns
+     * @return int
+     */
+    public int getVoxSpanWidth(int columnCount) {
+        // Once the content width is set, the fields used below come from the same refresh.
+        int contentWidth = getVoxContentWidth();
+        if (contentWidth < 0 || columnCount >= voxTotalColumnCount) {
+            return contentWidth;
+        }
+        return calculateSpanWidth(columnCount);
+    }
+
+    private int calculateSpanWidth(int columnCount) {
+        if (columnCount <= 0) {
+            return 0;
+        }
+        // Round the finished sum only, so the error does not grow with the number of columns.
+        return Math.round(voxSingleColumnWidth * columnCount + voxGutter * (columnCount - 1));
     }
 
     /**
@@ -155,6 +198,7 @@
             voxSingleColumnWidth = this.columnSystem.r();
             voxGutter = this.columnSystem.n();
             voxMargin = this.columnSystem.o();
+            voxContentWidth = calculateSpanWidth(voxTotalColumnCount);
             OpLog.info(TAG, "refreshVoxTotalColumnCount voxTotalColumnCount: " + voxTotalColumnCount +
                     ",voxSingleColumnWidth: " + voxSingleColumnWidth +
                     " ,voxGutter: " + voxGutter);
